The earnings tests accept screens that draw the wrong rows. After the commission filter is picked, they only look for the new type 0 row. A screen that appends it below the old type 12 row still passes, and so does one that reloads from a later page. The withdrawal test puts statuses 1, 2 and 3 into one list and only checks that all three labels appear somewhere. If the status-to-label mapping were mixed up, it would still pass. The tests should prove that the filter replaces the list and that each status gets its own label.

The first test loads the earnings screen with a backend that answers type 0 with a commission row for 小李 and everything else with a type 12 row for 小张. It then clicks rl_commission in the popup and waits for "小李消费，您获得佣金收益". After that wait it checks that "佣金收益" and "+ ¥5.00" are present and that the last profit request carried type "0". Every check after the reload asks whether something is present. None asks whether the earlier row is still there.

That is a real gap. Suppose the filter appended the new page to the old adapter contents instead of clearing them. The texts would then hold "小张分享券收益", "+ ¥2.00", "小李消费，您获得佣金收益" and "+ ¥5.00" together. Every current assertion passes on that list. The same is true if the reload kept counting pages and asked for page 2: the stub ignores the page field, so the row comes back anyway and only the type is checked.

I want the reload to face the same scrutiny as the first load. The test already reads page, num and start from the first request and compares them with "1", "20" and the first of the month in seconds. I keep the last reload request in a local and check the same three fields plus type. The month Calendar is still in scope, so the expected start is the same expression. On top of that I add two assertFalse checks: "小张分享券收益" and "+ ¥2.00" must be gone. I do not assert that "分享" is gone. That tag text is short enough that it might also appear elsewhere on the screen. The row's full sentence and its amount are specific to the type 12 row.

The second weakness is in listsPendingMoneyAndWithdrawals. The stub returns three withdrawals in one list: status 1 with 50, status 2 with 20, status 3 with 10. The test waits for "提现单号：W3" and then calls containsAll on "提现中", "¥50", "成功", "¥20", "失败", "¥10". containsAll ignores order and pairing. Take a screen that maps status 1 to 成功 and status 2 to 提现中. Its texts still contain all six strings, and the test passes. The comment above the backend says what each status should be drawn as, but nothing enforces it.

One fix is to compare positions in the text list. For example, "提现中" would have to come after "提现单号：W1" and before "提现单号：W2". That relies on the order of views inside a row, and nothing here tells me whether the status text comes before or after the code. A wrong guess gives a test that fails on correct code. The sturdier way is to draw one withdrawal at a time. With a single row on screen, the status label that appears must belong to that row. The other two labels must then be absent.

So I add a private helper that takes a status, an amount and a code. It starts a backend whose cash/get rule returns just that row, opens WithdrawDetailActivity_, waits for "提现单号：" plus the code and returns the texts. The JSON goes in a text block filled with formatted. The file already relies on text blocks, so formatted is available and needs no import. The JSON holds no percent signs other than the three placeholders. The helper assigns the field b, so each new test creates exactly one backend, and the existing @After stop closes it. I make these three separate @Test methods rather than one loop. A loop would start three backends in one test, and the @After would stop only the last.

Each status test asserts that its label and its amount are present and that the other two labels are absent. Status 1 with amount 50 must show "提现中" and "¥50" and neither "成功" nor "失败". Status 2 with 20 must show "成功" and "¥20" without the other two. Status 3 with 10 must show "失败" and "¥10" without the other two. The amounts are the same as in the list test, so the no-decimals rule is covered once more on a row whose label is known. Under the swapped mapping above, the status 1 test would find "成功" in place of "提现中" and fail at its containsAll assertion, where today it passes. Texts are compared as whole elements, so a longer string that happens to contain 成功 would not trip the check.

The list test keeps all its present checks, because nothing may be loosened. The three-row list is still worth keeping: it covers the num=50 query and a screen with several rows. I only extend its opening comment to say which part the list test covers and which part the single-row tests cover. That way the reader does not take containsAll as proof of the mapping.

The file's header comment describes the first test as seeing "the list reload with type 0". After the change, the reload also checks page 1 and the absence of the type 12 row, so I say so. The last sentence lists what the other tests check, and it now has to mention the per-status withdrawal rows. An assertFalse import joins the other static Assert imports in alphabetical position.

There are some edge cases. The reload request is read after the settle that waits for the 小李 row. That row only appears once the type 0 answer has arrived, so the last recorded profit request is the reload and not the first load. The stale-row check runs at that same point. If the adapter were cleared late, the 小李 row could not be there while the old data was only half updated. The start comparison reuses month, which was built before the popup was opened. A run that crosses midnight at the end of a month could in principle see a different value. The first-load check already has that exposure, so I add no new one.

I do not touch failedOrEmptyListsShowTheirBlankText or the pending screen. The pending list has only one row, so it has no pairing problem. I have no known empty text for StaySettlementActivity_ to assert, and I will not invent one. The Robolectric setup, the login fixture and the backend rules of the existing tests stay as they are. Among the calls added to the first test is a second use of b.last and field, which the test already makes for the first request.

@@ -2,13 +2,15 @@
  * Robolectric tests for the My earnings screen and the two lists it links to, pending money and
  * withdrawals. The stub backend answers the profit request by its type field. The first test
  * checks the first load, which asks for type -1 from the start of the current month. It then picks
- * the commission type in the popup and sees the list reload with type 0. It ends by following both
- * links. The other tests check how pending and withdrawal rows are drawn and which empty text a
- * failed or empty list shows.
+ * the commission type in the popup and sees the list reload with type 0 from page 1, with the type
+ * 12 row gone. It ends by following both links. The other tests check how pending and withdrawal
+ * rows are drawn, which label each withdrawal status gets on a row of its own, and which empty text
+ * a failed or empty list shows.
  */
 package com.evvotra.mobile.consumer.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,16 @@
         // A type 0 row is drawn as the consumer's name followed by 消费，您获得佣金收益.
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("小李消费，您获得佣金收益")));
         assertTrue(AppRun.texts(a).containsAll(List.of("佣金收益", "+ ¥5.00")));
-        assertEquals("0", b.last("/api/user/na/member/profit").field("type"));
+        Backend.Request reload = b.last("/api/user/na/member/profit");
+        assertEquals("0", reload.field("type"));
+        // The reload starts over from page 1 with 20 rows and keeps the start of this month.
+        assertEquals("1", reload.field("page"));
+        assertEquals("20", reload.field("num"));
+        assertEquals(String.valueOf(month.getTimeInMillis() / 1000), reload.field("start"));
+        // The type 12 row of the first load is replaced, not kept above the new row.
+        List<String> filtered = AppRun.texts(a);
+        assertFalse(filtered.toString(), filtered.contains("小张分享券收益"));
+        assertFalse(filtered.toString(), filtered.contains("+ ¥2.00"));
 
         shadowOf(app).clearNextStartedActivities();
         // The pending amount and the cash record text each open their own list screen.
@@ -105,7 +116,9 @@
 
     @Test
     public void listsPendingMoneyAndWithdrawals() {
-        // The withdrawal statuses 1, 2 and 3 should be drawn as 提现中, 成功 and 失败.
+        // The withdrawal statuses 1, 2 and 3 should be drawn as 提现中, 成功 and 失败. This list only
+        // shows that all three labels appear; which row carries which label is checked one status
+        // at a time in the tests below.
         b = AppRun.backend("""
             {"GET /api/user/na/member/profit/waitfinishmoney": [{"reply": {"code": 0, "data": {"list": [
                 {"result": 3, "consumer": "小王", "timeAt": 1767225600000}]}}}],
@@ -130,6 +143,33 @@
     }
 
     @Test
+    public void aWithdrawalInProgressIsDrawnAsInProgress() {
+        // Status 1 alone on screen shows 提现中 and neither of the other two labels.
+        List<String> t = oneWithdrawal(1, 50, "W1");
+        assertTrue(t.toString(), t.containsAll(List.of("提现中", "¥50")));
+        assertFalse(t.toString(), t.contains("成功"));
+        assertFalse(t.toString(), t.contains("失败"));
+    }
+
+    @Test
+    public void aFinishedWithdrawalIsDrawnAsSuccess() {
+        // Status 2 alone on screen shows 成功 and neither of the other two labels.
+        List<String> t = oneWithdrawal(2, 20, "W2");
+        assertTrue(t.toString(), t.containsAll(List.of("成功", "¥20")));
+        assertFalse(t.toString(), t.contains("提现中"));
+        assertFalse(t.toString(), t.contains("失败"));
+    }
+
+    @Test
+    public void aRejectedWithdrawalIsDrawnAsFailed() {
+        // Status 3 alone on screen shows 失败 and neither of the other two labels.
+        List<String> t = oneWithdrawal(3, 10, "W3");
+        assertTrue(t.toString(), t.containsAll(List.of("失败", "¥10")));
+        assertFalse(t.toString(), t.contains("提现中"));
+        assertFalse(t.toString(), t.contains("成功"));
+    }
+
+    @Test
     public void failedOrEmptyListsShowTheirBlankText() {
         // A code 500 from the profit request and an empty withdrawal list each lead to their
         // screen's own empty text.
@@ -142,4 +182,18 @@
         Activity w = AppRun.start(new Intent(app, WithdrawDetailActivity_.class));
         assertTrue(AppRun.settle(() -> AppRun.texts(w).contains("你目前还没有提现记录哦~")));
     }
+
+    /**
+     * Opens the withdrawals screen against a backend that returns a single row with the given
+     * status, amount and code, waits for that row and returns the texts drawn on the screen.
+     */
+    private List<String> oneWithdrawal(int status, int amount, String code) {
+        b = AppRun.backend("""
+            {"GET /api/user/na/member/withdraw/cash/get": [{"reply": {"code": 0, "data": {"list": [
+                {"status": %d, "amount": %d, "code": "%s", "proposAt": 1767225600000}]}}}]}
+            """.formatted(status, amount, code));
+        Activity w = AppRun.start(new Intent(app, WithdrawDetailActivity_.class));
+        assertTrue(AppRun.settle(() -> AppRun.texts(w).contains("提现单号：" + code)));
+        return AppRun.texts(w);
+    }
 }
